An unsaved choice on the chat room background screen is easily lost. If the system kills the process while the user is choosing, the rebuilt screen goes back to the stored background. A tab opened while the backgrounds are still loading is also switched away once loading ends.

The screen should come back with the tab and background the user last picked, and a tab the user opened should stay open. If loading finds no background matching the pick, the stored selection should apply. Saving or closing should discard the unsaved choice.

The screen has two pieces of user input: the open tab and the selected index. Both live only in `_currentTabFlow` and `selectedIndexFlow`. The `SelectTab` and `SelectItem` branches of `onIntent` assign these flows and do nothing else. A `MutableStateFlow` dies with the process, so a choice the user has not saved yet dies with it too.

At construction, `selectedIndexFlow` is seeded only from `mEventHandler.write(roomIdx)`, with -1 turned into null, and `_currentTabFlow` always starts at `BackgroundTab.COLOR`. Neither line asks whether the user had already chosen something on this screen. Choosing a background means trying several and comparing them, so users may well leave the app for a moment in the middle of it.

The second loss needs no process death. When loading finishes, the coroutine computes `selectedType` and assigns `_currentTabFlow` unconditionally. The comment above that assignment says outright that it overwrites any tab chosen earlier. A user who opens the pattern tab while the items are still loading is sent elsewhere as soon as they arrive, unless the selected item happens to belong to that tab.

Both losses have the same cause: nothing records that a value came from the user and not from a default. I therefore want one small holder for the unsaved choice, where null means that the user has not chosen. Construction can then prefer the holder's values, and the loading step can ask it whether a tab has been picked.

The class already has a `SavedStateHandle` in `bundle`, which is the natural place for such a holder. Writing each pick through to the stored selection would also survive process death, but it would commit a background the user never saved, and `Close` would then have to undo it. A plain boolean such as "tab was touched" would fix the loading case only and would itself be lost with the process.

I put the holder in a private nested class, `Draft`, with a `tab` and an `index` property that read and write the handle directly. There is no second copy in memory that could drift from saved state. The index is stored as an `Int` and the tab by its enum name, both of which a saved state bundle accepts. A name that matches no entry of `BackgroundTab` reads as null, so an unknown value behaves like no choice at all.

Take a room whose stored index is 3, a color item, where the user opens the pattern tab, picks the item with index 7 and the process is then killed. With the present lines the rebuilt `selectedIndexFlow` starts at 3, and after loading the tab matching item 3 opens, so both picks are gone. With the new lines `draft.index` is 7 and `draft.tab` is `PATTERN`. The index flow therefore starts at 7, the tab flow starts at `PATTERN`, and loading leaves the tab alone.

Now take the same room with no process death, where the user taps the pattern tab before the items arrive. At present the tab flow goes to `PATTERN` and then back to `COLOR` when loading ends, because item 3 has the color type. With the new lines `draft.tab` is not null at that point, so the assignment is skipped. If the user touches no tab, the assignment runs exactly as before, including the fallback to `COLOR` when nothing matches.

There is a mixed case as well: the user picks an item in the tab that opened by itself and never taps a tab. Then the draft has an index but no tab. After a rebuild the loading step looks up the item with the draft index and opens the tab of its type, which is where the user was. I need no special handling for that.

A restored index needs a check that the stored one never had, because the items may have changed between the two processes. If no loaded item has the draft index, keeping it would leave `selectedBackground` on the fallback, and a later `Save` would write that index. So once the items are known, I drop such a draft index and put `storedIndex` back. I do this before `allItemsFlow` is assigned, so the items are never published together with an index that is about to be replaced. An index that arrives through `SelectItem` before loading ends goes through the same check, while one that arrives later is treated as it is now.

The lookup by index is written out twice at present, once for `selectedBackground` and once for `selectedType`, and the new check would be a third copy. I move it into one helper, `findSelected`. This also lets `selectedBackground` use the index that `combine` hands it, where today it ignores that parameter and reads `selectedIndexFlow.value` inside the lambda. Both flows still trigger the computation, so the selection it settles on is the same.

One limit remains. Until loading ends there is no item for a draft index, so `selectedBackground` still starts with the selection built from `selectedItem` and moves to the draft item when the items arrive. Avoiding that would mean storing the whole item in saved state, which duplicates repository data for a short interval. I accept it and say so in the comment there.

The draft also has to end at the right moment. In `Save` I clear it after `backgroundRepository.update` and the index write, and before the toast. If either call throws, the pick is still in saved state. In `Close` I clear it before launching the effect, since closing without saving means giving up the choice. Neither branch changes the effects it emits or their order. The saved state probably goes away with the screen anyway, but clearing explicitly means that correctness does not depend on how long its owner lives.

Tests should build the view model twice on the same `SavedStateHandle` and check that a picked tab and index return, and that after `Save` or `Close` the second instance starts from the stored index. Another test should hold the repositories back, send `SelectTab`, release them and expect the tab to stay. Two more should cover a draft index that matches no loaded item, where the stored index must come back, and a run with no user input, where the tab must still follow the type of the selected item.

@@ -4,6 +4,8 @@
  * It also derives the chosen background for display. The room id from saved state keys the stored
  * selection read at construction, the fallback item and the save step. Intents change the tab or
  * the selected index, or save and close, and one-shot effects go out through a shared flow.
+ * A tab or index that is chosen but not saved yet is kept in saved state as a draft, so a screen
+ * rebuilt after process death continues from it. Saving or closing discards the draft.
  */
 package o
 
@@ -34,6 +36,7 @@
     private val patternRepository: PatternBackgroundRepository,
     private val backgroundRepository: ChatRoomBackgroundRepository
 ) : ViewModel(), ChatRoomBackgroundViewModel {
+    private val draft = Draft(bundle)
     private val roomIdx: String
     private val _effect: MutableSharedFlow<SourceListener>
     override val effect: SharedFlow<SourceListener>
@@ -56,10 +59,12 @@
         effect = _effect.asSharedFlow()
         defaultItem = ChatRoomBackgroundDefaults.defaultItem()
 
-        val currentIndex = mEventHandler.write(roomIdx)
-        // A lookup result of -1 means no stored index. It becomes null, so no item is flagged and
-        // the fallback selection is shown.
-        selectedIndexFlow = MutableStateFlow(currentIndex.takeIf { it != -1 })
+        // A lookup result of -1 means no stored index. It becomes null, so without a draft no item
+        // is flagged and the fallback selection is shown.
+        val storedIndex = mEventHandler.write(roomIdx).takeIf { it != -1 }
+        // An index chosen before the process died wins over the stored one. It can only be checked
+        // once the items are loaded.
+        selectedIndexFlow = MutableStateFlow(draft.index ?: storedIndex)
 
         RequestPostRoomProfile.read()
         // A found item gets the room id as imageKey and the default item's index. When the read
@@ -74,7 +79,8 @@
         }
         allItemsFlow = MutableStateFlow(emptyList())
         viewItemsFlow = MutableStateFlow(emptyList())
-        _currentTabFlow = MutableStateFlow(BackgroundTab.COLOR)
+        // Without a tab chosen by the user, COLOR is shown until loading decides which tab to open.
+        _currentTabFlow = MutableStateFlow(draft.tab ?: BackgroundTab.COLOR)
         currentTabFlow = _currentTabFlow
         // Any change to tab, index or items re-emits. For example, with tab PATTERN and index 3,
         // only items with an imageKey pass, and only the one with index 3 is copied with selected
@@ -85,18 +91,11 @@
         }.stateIn(viewModelScope, SharingStarted.IconCompatParcelizer(), emptyList())
 
         // Until loading finishes the item list is empty, so the fallback item's selection is
-        // emitted, matching the initial value.
-        selectedBackground = combine(allItemsFlow, selectedIndexFlow) { items, _ ->
-            // The selection is looked up with the flow's current value, not the combined one
-            val item = items.firstOrNull { item ->
-                val selectedIndex = selectedIndexFlow.value
-                selectedIndex != null && item.index == selectedIndex
-            }
-            if (item != null) {
-                ChatRoomBackgroundSelectionMapper.toSelection(item, context)
-            } else {
-                ChatRoomBackgroundSelectionMapper.toSelection(selectedItem, context)
-            }
+        // emitted, matching the initial value. This also holds for a draft index, which has no
+        // item to show before then.
+        selectedBackground = combine(allItemsFlow, selectedIndexFlow) { items, index ->
+            val item = findSelected(items, index) ?: selectedItem
+            ChatRoomBackgroundSelectionMapper.toSelection(item, context)
         }.stateIn(
             viewModelScope,
             SharingStarted.IconCompatParcelizer(),
@@ -110,6 +109,13 @@
             val colorDeferred = async { colorRepository.getItems() }
             val patternDeferred = async { patternRepository.getItems() }
             val items = colorDeferred.await() + patternDeferred.await()
+            // A draft index can outlive the item it points to. In that case the stored index takes
+            // over again, before the items are published, so they never appear with a stale index.
+            val draftIndex = draft.index
+            if (draftIndex != null && findSelected(items, draftIndex) == null) {
+                draft.index = null
+                selectedIndexFlow.value = storedIndex
+            }
             allItemsFlow.value = items
             // Every UI item starts unselected. The viewItems combine sets the flag per emission.
             viewItemsFlow.value = items.map { item ->
@@ -124,47 +130,94 @@
                     item.textUnReadCountColor
                 )
             }
-            val selectedType = items.firstOrNull { item ->
-                val selectedIndex = selectedIndexFlow.value
-                selectedIndex != null && item.index == selectedIndex
-            }?.type
-            // This runs after loading and overwrites any tab chosen earlier. It opens the tab
-            // whose type matches the selected item's type. If there is no index or no matching
-            // item, it falls back to COLOR.
-            _currentTabFlow.value = BackgroundTab.entries.firstOrNull {
-                selectedType != null && it.type == selectedType
-            } ?: BackgroundTab.COLOR
+            // A tab chosen by the user, before the process died or during loading, stays open.
+            // Otherwise this opens the tab whose type matches the selected item's type. If there
+            // is no index or no matching item, it falls back to COLOR.
+            if (draft.tab == null) {
+                val selectedType = findSelected(items, selectedIndexFlow.value)?.type
+                _currentTabFlow.value = BackgroundTab.entries.firstOrNull {
+                    selectedType != null && it.type == selectedType
+                } ?: BackgroundTab.COLOR
+            }
         }
     }
 
     override fun onIntent(intent: SourceLoadError) {
-        // Tab and item selection update their flows synchronously. An index that matches no loaded
-        // item flags nothing and leaves selectedBackground on the fallback.
+        // Tab and item selection update the draft and their flows synchronously. An index that
+        // matches no loaded item flags nothing and leaves selectedBackground on the fallback. If
+        // it was chosen before loading ended, the stored index replaces it.
         when (intent) {
             is SourceLoadError.Save -> {
                 // The order is repository update, then the index write (only when an index is
-                // set), then the toast, then Close. Effects are emitted only after the writes
-                // return.
+                // set), then the toast, then Close. The draft is cleared and effects are emitted
+                // only after the writes return, so a failed write keeps the draft.
                 viewModelScope.launch {
                     backgroundRepository.update(roomIdx)
                     selectedIndexFlow.value?.let { selectedIndex ->
                         audioFocusListener.write(roomIdx, selectedIndex)
                     }
+                    draft.clear()
                     _effect.emit(SourceListener.ShowToast(R.string.dontalk_chatroom_background_changed))
                     _effect.emit(SourceListener.Close)
                 }
             }
             is SourceLoadError.Close -> {
+                // Closing without saving gives up the unsaved choice.
+                draft.clear()
                 viewModelScope.launch {
                     _effect.emit(SourceListener.Close)
                 }
             }
-            is SourceLoadError.SelectTab -> _currentTabFlow.value = intent.tab
-            is SourceLoadError.SelectItem -> selectedIndexFlow.value = intent.index
+            is SourceLoadError.SelectTab -> {
+                draft.tab = intent.tab
+                _currentTabFlow.value = intent.tab
+            }
+            is SourceLoadError.SelectItem -> {
+                draft.index = intent.index
+                selectedIndexFlow.value = intent.index
+            }
+        }
+    }
+
+    /**
+     * The tab and index chosen on this screen but not saved yet. Both are kept in saved state, so
+     * they survive process death. Null means that the user has made no such choice.
+     */
+    private class Draft(private val bundle: SavedStateHandle) {
+        var tab: BackgroundTab?
+            get() {
+                // The tab is kept by name. A name that matches no tab reads as no choice.
+                val name = bundle.get<String>(KEY_DRAFT_TAB)
+                return BackgroundTab.entries.firstOrNull { it.name == name }
+            }
+            set(value) {
+                bundle[KEY_DRAFT_TAB] = value?.name
+            }
+
+        var index: Int?
+            get() = bundle.get<Int>(KEY_DRAFT_INDEX)
+            set(value) {
+                bundle[KEY_DRAFT_INDEX] = value
+            }
+
+        fun clear() {
+            tab = null
+            index = null
         }
     }
 
     companion object {
+        private const val KEY_DRAFT_TAB = "draftBackgroundTab"
+        private const val KEY_DRAFT_INDEX = "draftBackgroundIndex"
+
+        // Returns null when there is no index or when no item has it.
+        private fun findSelected(
+            items: List<ChatRoomBackgroundItem>,
+            index: Int?
+        ): ChatRoomBackgroundItem? {
+            return items.firstOrNull { index != null && it.index == index }
+        }
+
         fun backgroundTabOf(item: ChatRoomBackgroundUiItem): BackgroundTab {
             return when {
                 // imageKey takes precedence, so an item with both imageKey and color counts as
